Every tap on any of the three buttons fires a fresh contacts request, and when the answer comes back the whole contact list is walked on the main thread. Each matching entry also rewrites both text views. With a long list or quick repeated taps, the UI thread spends time on JSON scanning it doesn't need to do. That work should happen off the main thread, and the screen should be touched once per response. What the user ends up seeing must not change, including how an empty, malformed or non-matching response is treated.

Right now getDataApi builds a JsonObjectRequest. Volley parses the body into a JSONObject on its network thread and hands the whole object to onResponse on the main thread. That listener does everything else. It pulls the "contacts" array, calls getJSONObject on every element, compares each entry's "facebook" value with the package name, and for every match sets five fields and calls setText on both textbanner and vbphonenumber. The loop never breaks, because the last match has to win. So the main thread always pays for a full pass over the list, plus two view updates per matching entry. Each button calls getDataApi before acting, so this runs on every tap, which makes it the hot path of the screen.

The scan depends only on the response and on packageName, which is a local read once before the request is built. It touches no view and no field, so nothing forces it onto the main thread. Volley already runs parseNetworkResponse on a worker thread. If the scan runs there, the listener only receives the one entry that matters. It then assigns the fields and sets each view's text exactly once.

To do that I stop using JsonObjectRequest and extend JsonRequest with a small result type of my own, a private static ContactMatch. It holds either the matched JSONObject or the JSONException the scan ran into. My parseNetworkResponse decodes the body the same way the stock JSON object request does: the charset comes from HttpHeaderParser.parseCharset with PROTOCOL_CHARSET as the fallback, and the cache entry comes from HttpHeaderParser.parseCacheHeaders. An UnsupportedEncodingException or a JSONException while building the top-level object becomes Response.error with a ParseError, just as before. The error listener is still empty, so a body that isn't JSON stays silent.

I considered a cheaper shortcut: walk the array backwards and stop at the first match. That gives the same final values with fewer comparisons. But it would skip elements in front of the match. A non-object element there currently makes getJSONObject throw, and the listener turns that into a RuntimeException, which crashes the screen. A backwards early exit would quietly accept such a body. So the forward scan over every element stays, and only its thread changes.

Exceptions are the delicate part. If findContact let a JSONException escape from parseNetworkResponse, Volley would report it to the error listener and the crash would vanish. To keep that behaviour, findContact catches the exception and returns it inside ContactMatch. onResponse checks it first and throws new RuntimeException(match.error) on the main thread, so the failure still surfaces there. One ordering detail does differ. Today, a matching entry that comes before the bad element has already written its fields and views by the time the exception is thrown. After the move, nothing is written before the throw. Since the throw ends the screen either way, I accept that and record it in the comment.

The other outcomes stay as they are. If there is no "contacts" array, findContact returns a ContactMatch with no info and no error, and the listener returns without touching anything, matching today's early return. If the array has no matching entry, the result is the same. An entry without "facebook" still never matches, because optString gives an empty string. A matched entry's missing values still become empty text, because the listener keeps reading them with optString.

Two examples make this concrete. Take a body whose contacts array holds three objects, and suppose the first and the third have "facebook" equal to the package name, with "viber" set to c1 and c3. Today the main thread compares three entries, assigns fields twice, and calls setText four times, ending with c3 in viberChannel. After the change, the worker thread compares the three entries, the main thread assigns once and calls setText twice, and viberChannel is still c3. Now take a body of {"contacts":[{"facebook":"other"},5]}. Today getJSONObject(1) throws on the main thread and the listener rethrows it. After the change, the same call throws on the worker, the exception travels inside ContactMatch, and the listener rethrows it, so the result is the same RuntimeException.

Supporting changes follow from this. The imports change: JsonRequest replaces JsonObjectRequest, and NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException are added. JSONArray stays in use inside findContact. The javadoc on getDataApi has to mention that the scan now runs on the network thread, while the listener, still on the main thread, writes the views. The comments that explained the loop move to findContact, where the loop now lives. packageName is already effectively final, so the anonymous request subclass can capture it just as the listener does.

getDataApi keeps its name, visibility and signature, and it still uses the shared queue. Code that calls it directly on one or several activities, as the contacts test does, gets the same field values after the response is delivered. The request URL, method and body are unchanged, so the server sees nothing new.

A test should check several things. With two matching entries, the last entry's values end up in both the fields and the views. A body without "contacts" leaves the fields empty. A body with no match leaves the fields empty. A non-object element still produces a RuntimeException when the response is delivered, rather than a silent error callback.

@@ -26,16 +26,21 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class MainActivity extends AppCompatActivity {
     Button viber, telegram, directViber;
@@ -128,58 +133,98 @@
     }
 
     /**
-     * Queues one GET request; Volley runs the listener on the main thread, which is why it may set
-     * view text directly.
+     * Queues one GET request. The body is parsed and the contact list scanned on Volley's network
+     * thread, so only the matched entry reaches the listener; Volley runs the listener on the main
+     * thread, which is why it may set view text directly.
      */
     public void getDataApi(){
         apiUrl = "https://contacts.example/api/contacts";
         String packageName = getApplication().getPackageName();
 
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET,apiUrl,
-                null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        JsonRequest<ContactMatch> objectRequest = new JsonRequest<ContactMatch>(Request.Method.GET,apiUrl,
+                null, new Response.Listener<ContactMatch>() {
+            @Override
+            public void onResponse(ContactMatch match) {
+                if (match.error != null) {
+                    // A non-object element in the array was met during the scan; it is thrown
+                    // from the listener as an unchecked exception, before any field is written.
+                    throw new RuntimeException(match.error);
+                }
+                // A body without a "contacts" array, or without a matching entry, leaves the
+                // fields and views as they were.
+                if (match.info == null) {
+                    return;
+                }
+                JSONObject info = match.info;
+                // optString returns an empty string for a missing key, so a matched entry's
+                // missing values become empty text. Each view is set once per response.
+                viberChannel = info.optString("viber");
+                viberNo = info.optString("viberno");
+                telegramBot = info.optString("telegram");
+                textBanner = info.optString("text");
+                textbanner.setText(textBanner);
+                footerVbno = info.optString("viberno");
+                vbphonenumber.setText(footerVbno);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        }) {
+            @Override
+            protected Response<ContactMatch> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    JSONArray json = response.optJSONArray("contacts");
-                    // A body without a "contacts" array leaves the fields and views as they were.
-                    if(json == null){
-                        return;
-                    }
-                    // Every entry is checked and none stops the loop, so if several match the
-                    // package name, the last one's values are the ones kept.
-                    for(int i= 0; i<json.length();i++){
-                        JSONObject info = json.getJSONObject(i);
-                        // optString returns an empty string for a missing key, so an entry without
-                        // "facebook" never matches, and a matched entry's missing values become
-                        // empty text.
-                        if (packageName.equals(info.optString("facebook"))) {
-                            viberChannel = info.optString("viber");
-                            viberNo = info.optString("viberno");
-                            telegramBot = info.optString("telegram");
-                            textBanner = info.optString("text");
-                            textbanner.setText(textBanner);
-                            footerVbno = info.optString("viberno");
-                            vbphonenumber.setText(footerVbno);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A non-object element in the array ends up here and is thrown from the
-                    // listener as an unchecked exception.
-                    throw new RuntimeException(e);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                    String body = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    return Response.success(findContact(new JSONObject(body), packageName),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    // A body that is not a JSON object goes to the error listener, as before.
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
         // One queue per screen, so its worker threads are not started again on every call.
         if(queue == null){
             queue = Volley.newRequestQueue(this);
         }
         queue.add(objectRequest);
+    }
+
+    /**
+     * Outcome of the contact scan run on the network thread: the matched entry, or the
+     * JSONException a non-object element raised. Both are null when nothing matched.
+     */
+    private static final class ContactMatch {
+        final JSONObject info;
+        final JSONException error;
+
+        ContactMatch(JSONObject info, JSONException error) {
+            this.info = info;
+            this.error = error;
+        }
+    }
+
+    private static ContactMatch findContact(JSONObject response, String packageName) {
+        JSONArray json = response.optJSONArray("contacts");
+        if(json == null){
+            return new ContactMatch(null, null);
+        }
+        JSONObject match = null;
+        try {
+            // Every entry is checked and none stops the loop, so if several match the
+            // package name, the last one is kept; an entry without "facebook" never matches.
+            for(int i= 0; i<json.length();i++){
+                JSONObject info = json.getJSONObject(i);
+                if (packageName.equals(info.optString("facebook"))) {
+                    match = info;
+                }
+            }
+        } catch (JSONException e) {
+            return new ContactMatch(null, e);
+        }
+        return new ContactMatch(match, null);
     }
 
     @Override
